The chapter pager judges every finger movement on its own, so one gesture can be let through, frozen and let through again. A nearly straight vertical scroll with a few pixels of sideways drift is dropped, and a page dragged past the threshold stops following when the finger comes back. We want each touch to be settled once, as a vertical scroll or a page drag, and to stay that way until the next press. A vertical scroll must never turn the page. Tiny movements before the direction is clear may be held back. Page-turn distance, speed limit and setScrollble stay as they are.

The move branch of dispatchTouchEvent works out the offset from the press as dx and dy and then applies a chain of tests to that single sample. Nothing in that chain remembers what the previous sample decided. A touch is one continuous intention, though, and both the page content and the pager need a coherent run of events to follow it, so a verdict that flips from sample to sample shows up as stutter.

The first fault is in the vertical exception. It only applies when both offsets are over 8 px, so a very straight scroll does not qualify. Take a press followed by a move to dx 3, dy 120 after 100 ms. The 3 fails the first test, the speed is 0.03, which is not zero, and 3 is under 200, so the method returns true and nobody receives the move. With dx exactly 0 the speed is 0 and the same scroll passes. The straighter the finger goes without being perfect, the more likely the scroll is to be lost.

The second fault is that the exception lapses. If the same finger wanders to dx 60, dy 50, resolveDirection answers 'r', the 200 px test catches the move and the content stops in the middle of its scroll. The third is the mirror image for paging. A drag at dx 250, dy 5 after 200 ms has a speed of 1.25 and is passed on, but when the finger returns to dx 150 at 300 ms the distance is under 200 again and the move is swallowed. The page stays where the 250 px sample left it while the finger goes somewhere else.

I want the verdict to belong to the press. A press starts pending; while it is pending I test each move, and once a test succeeds the result holds until the next ACTION_DOWN resets it. Three int constants and one field are enough for that, and resolveDirection, whose character codes serve only this chain, gives way to a method that returns the verdict directly.

The vertical test becomes a single question: is dy beyond the threshold, and at least as large as dx. Ties keep counting as vertical, as they do in resolveDirection. Dropping the demand on dx is what rescues the straight scroll. The paging test keeps the present numbers: at least 200 px sideways and no more than 6 px/ms. A gesture that is too fast stays pending instead of being rejected for good, so it can still settle as paging once its average since the press falls to the limit, which matches how the present per-move test lets it in later.

Because the vertical verdict is now final, 8 raw pixels is too eager a threshold. On a dense screen that is a very small hook at the start of a sideways swipe, and it would cost the user the whole page turn. ViewConfiguration's scaled touch slop is the platform's own measure for when a finger has started to scroll, and it grows with density. Standard scrolling views wait for about that distance anyway, so holding smaller moves back should cost them nothing. It does mean that a move of dx 0, dy 10, which passes today, is held on a device whose slop is 24 px; the task allows for that, and the first move beyond the slop carries the full position.

Passing a settled vertical gesture through dispatchTouchEvent is not sufficient by itself. Today a sideways wander under 200 px is swallowed, which also keeps the pager from seeing it. If I simply let it through, the pager could take that wander as the start of a drag and turn the page well short of 200 px. So the pager has to stand aside while its content gets the events. I override onInterceptTouchEvent to return false for moves of a vertical gesture, and onTouchEvent to consume them without acting when no child has taken the touch.

I considered requestDisallowInterceptTouchEvent for this. It only covers interception, so a page with no interested child would still feed the pager's onTouchEvent, and the request also travels up to the parents, which have no reason to be affected. Two small overrides limited to ACTION_MOVE are narrower. Down, up and cancel still go to the superclass, so its own bookkeeping at the start and end of a touch carries on.

The reset has to happen before the press is dispatched, since the overrides read the field. Placing it beside startX and startY in the ACTION_DOWN case does that. The direct super.onInterceptTouchEvent call there bypasses my override, so I can leave it alone.

ChapterActivity calls setScrollble with both false and true, so the lock matters. A paging gesture still falls through to the code after the switch, where the locked mode swallows moves whose x dropped. That also means a locked page does not follow the finger back to the left, and I leave it so. Vertical gestures return before that code, as the vertical exception does now, and since they cannot move the pager they do not weaken the lock.

With the new rules the samples come out as follows, taking a slop of 24 px. The move to dx 3, dy 120 settles as vertical and is dispatched, and the later dx 60, dy 50 is dispatched too, without the pager reacting. In the other gesture dx 250 at 1.25 px/ms settles as paging, and the return to dx 150 reaches the pager. One deliberate difference is that a touch which has settled as vertical and then runs 250 px sideways no longer pages; the user has to lift the finger first.

Tests should send synthetic event sequences and check what a child and the pager receive: the straight scroll with slight drift, the vertical scroll that wanders sideways with and without a child that takes the touch, the drag that passes 200 px and comes back, and a fast swipe that stays held while above 6 px/ms. A second press after a vertical one should page normally, which pins the reset. A locked leftward drag should still leave the page in place. The header comment describes the per-move rules and has to be rewritten with the behaviour.

@@ -1,21 +1,31 @@
 /*
- * Filters touch input before the ViewPager sees it. On each move it measures horizontal speed
- * since the last press and swallows moves under 200 px or faster than 6 px/ms. The exception is a
- * diagonal move past 8 px on both axes that is mostly vertical, which passes straight through.
- * After setScrollble(false), moves whose x dropped since the previous event are swallowed too.
+ * Filters touch input before the ViewPager sees it. Each press starts pending, and its moves are
+ * swallowed until it settles: as vertical once it passes the touch slop going mostly up or down,
+ * or as paging once it is 200 px sideways at no more than 6 px/ms since the press. The verdict
+ * holds until the next press. Vertical moves reach the page content but never scroll the pager.
+ * After setScrollble(false), paging moves whose x dropped since the previous event are swallowed
+ * too.
  */
 package com.brisario.teacher.Myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.brisario.teacher.utils.LogUtils;
 
 public class CustomtSlidingViewpager extends ViewPager {
+    private static final int GESTURE_PENDING = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_PAGING = 2;
+
     private boolean scrollable = true;
+    // What the current press has settled as; reset on every ACTION_DOWN.
+    private int gesture = GESTURE_PENDING;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomtSlidingViewpager(Context context) {
         super(context);
@@ -29,14 +39,16 @@
     private long downTime;
     private long moveTime;
 
-    private int resolveDirection(float dx, float dy) {
-        if (Math.abs(dx) > Math.abs(dy)) {
-            // Returns a character code as an int: r or l when horizontal travel dominates, b or t
-            // otherwise, with ties counted as vertical.
-            return dx > 0 ? 'r' : 'l';
-        } else {
-            return dy > 0 ? 'b' : 't';
+    private int settleGesture(float dx, float dy, float speed) {
+        // Ties count as vertical.
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+            return GESTURE_VERTICAL;
         }
+        // A gesture that is still too fast stays pending and may settle once it slows down.
+        if (Math.abs(dx) >= 200 && Math.abs(speed) <= 6.0) {
+            return GESTURE_PAGING;
+        }
+        return GESTURE_PENDING;
     }
 
     private float startX;
@@ -52,6 +64,7 @@
                 downTime = System.currentTimeMillis();
                 startX=x;
                 startY=y;
+                gesture = GESTURE_PENDING;
                 super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -66,21 +79,15 @@
                 LogUtils.d("触摸距离===",""+dltaX);
                 float dx =  x - startX;
                 float dy = y - startY;
-                int dir;
-                if(Math.abs(dx)> 8 && Math.abs(dy)> 8){
-                    dir = resolveDirection(dx,dy);
-                    if(dir == 'b'){
-                        return super.dispatchTouchEvent(ev);
-                    }else if(dir == 't'){
-                        return super.dispatchTouchEvent(ev);
-                    }
+                if (gesture == GESTURE_PENDING) {
+                    gesture = settleGesture(dx, dy, speed);
                 }
-                // Returning true consumes the event without passing it to the pager, so these
+                if (gesture == GESTURE_VERTICAL) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                // Returning true consumes the event without passing it to the pager, so pending
                 // moves never scroll it.
-                if(Math.abs(speed)!=0.0&&Math.abs(dltaX)<200){
-                    return  true;
-                }
-                if(Math.abs(speed)>6.0){
+                if (gesture == GESTURE_PENDING) {
                     return true;
                 }
                 break;
@@ -106,6 +113,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Leave the moves of a vertical gesture to the page content.
+        if (gesture == GESTURE_VERTICAL && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached when no child took the touch; sideways drift must not start a page drag.
+        if (gesture == GESTURE_VERTICAL && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     private float lastX;
 
     public void setScrollble(boolean isCanScroll) {
